On the Qurban donation screen, tapping a product while the beneficiary name is invalid only shows an error on the name field and forgets the tap. The user has to get back to the field, correct the name, then find and tap the same product again.

Such a tap should bring the name field into view, ready for typing with the keyboard open, and the product should be remembered. While a product is waiting, the keyboard's action key should read Go and request the inquiry for it once the name is accepted. Taps with a valid name must behave as they do now.

Today `onListItemClick` checks `beneficiaryName` with `validateInputAlphabetComma` and then with `validateInput`. If either returns true, it sets an error message, calls `onEmptyBeneficiaryNumber()` to show it, and returns. Nothing records which product was tapped, because `productViewData` is only a parameter of that call and is gone when the method returns.

The cost falls on the user. The error belongs to the name field, but the finger is on the product list, and nothing moves focus or scrolls back to the field. If the list is long, the message may well be off screen, so the tap can look as if it did nothing. Even a user who notices the error has to fix the name and then look for the product a second time.

Two things are therefore missing: guidance back to the field, and memory of the choice. I keep the choice in a nullable `pendingProduct` of type `ProductInfo`. Storing the whole object rather than its `productCode` lets the resumed inquiry run through exactly the same method as a tap, and it needs no assumption about how `ProductInfo` could be saved in a bundle.

The checks and the request move into `tryStartInquiry`, which returns whether an inquiry was requested. `onListItemClick` becomes a single call to it, and the keyboard action is its second caller. I prefer this to a separate resume path, because a copy of the two checks could drift from the tap's rules, and then Go would accept a name that a tap refuses. The checks keep their order and their messages.

The obvious alternative is to send the inquiry as soon as the text watcher sees an acceptable name. I reject it because the name is checked on every keystroke: a half-typed name can already pass both checks, and the inquiry would go out with it. The user has to say that the name is finished, and the keyboard's action key is the natural place for that.

I choose Go instead of Done because people press Done just to close the keyboard. Go appears only while `pendingProduct` is set, so the label itself signals that something will happen. `waitForValidName` replaces the action bits of the options, using `IME_MASK_ACTION`, and keeps the other flags. The starting options are stored in `defaultImeOptions` during `initComponent`, and `clearPendingProduct` puts them back. An open keyboard does not pick up new options by itself, which is why both methods call `restartInput`.

Focus needs some care. If the field is not focused, I request focus and put the cursor at the end of the text. If it is already focused, I leave the cursor alone, since the user may have placed it at the wrong character. In that second case `requestFocus` would not scroll anything either, so `requestRectangleOnScreen` is called every time to bring the field back from wherever the list has been scrolled. I do this in `waitForValidName` and not in `onEmptyBeneficiaryNumber()`, because the latter is also the product list's listener callback and should go on doing nothing but showing the error.

Take the name "Ahmad7" and a tap on a product with code "Q1", and assume that `validateInputAlphabetComma` returns true for the digit. Under the present lines the error appears, the method returns, and "Q1" is forgotten. Correcting the name to "Ahmad" changes only the text, `beneficiaryName` and the field's error state, and no inquiry goes out until "Q1" is tapped again. Under the new lines the same tap shows the same error, stores the product, focuses the field and opens the keyboard with Go. After the correction, Go calls `tryStartInquiry`, both checks pass, and the inquiry is requested with code "Q1" and name "Ahmad".

Now take "Ahmad" typed first and then a tap on "Q1". Both checks return false in either version, so the wait dialog shows and the inquiry is requested. `clearPendingProduct` returns at once when nothing is waiting, so this path touches neither the keyboard options nor the input connection.

The remaining cases follow from one rule: there is at most one waiting product, and it is dropped before the request is made. If "Q1" is waiting and the user taps "Q2" with a name that is still wrong, "Q2" replaces it. If the name is right by then, "Q2" is sent and "Q1" is dropped. A second quick press of Go finds `pendingProduct` null, so it returns false and cannot send the inquiry twice. If Go is pressed while the name is still wrong, the tap's error message is set again and the product keeps waiting.

On success the Go path also has to close the keyboard. When the editor action listener returns true, the text view skips its default handling, so I hide the keyboard explicitly. A plain tap does not do this, because today it leaves the keyboard as it is. `initComponent` sets `pendingProduct` to null, so a view that is set up again cannot send a choice from an earlier visit. A recreated fragment also loses the waiting product, and the user then taps again, as they must today.

Two points about the input field still have to be checked on a device. `setOnEditorActionListener` holds only one listener, so if the field component already installs its own, mine would replace it. A multi-line input type would also keep the Enter key for line breaks and never deliver `IME_ACTION_GO`. A single-line name field is probably fine on both counts. Enter on a hardware keyboard arrives with a different action id, so `onNameEditorAction` returns false and the default handling applies.

Some comments stop being true and have to follow. The file header describes only a valid tap and says that the click handler reads `beneficiaryName`. The notes in `initComponent` and `initObserver` name `onListItemClick` as the reader of the name and the starter of the inquiry, which will be `tryStartInquiry`. The generated injection code refers to `BillerDonationProductFragment` by name; the class keeps that name and gains no injected member, so it is not affected.

A test should pin down that a tap with a refused name requests nothing, and that Go after a correction makes exactly one request with the code of the tapped product. It should also show that a second refused tap replaces the first, that Go with a name that is still refused requests nothing and keeps the product, and that an editor action with nothing waiting returns false. One more case should tap with a valid name and nothing waiting, and check that the field's `imeOptions` are the same before and after.

@@ -2,14 +2,22 @@
  * Runs the screen where a user names a Qurban donation beneficiary and picks a product from the
  * provider passed in through navigation arguments. The beneficiary name in the input field is
  * checked on every edit and again when a product is tapped. A valid tap shows the wait dialog and
- * requests an inquiry. The inquiry observer hides that dialog and navigates to confirmation,
- * passing the payment and confirmation data as JSON strings. The text watcher writes
- * `beneficiaryName` and the click handler reads it, so both always see the latest typed text.
+ * requests an inquiry. A tap with an invalid name keeps the product in `pendingProduct`, leads the
+ * user back to the input field and turns the keyboard's action key into Go, which requests the
+ * inquiry for the kept product once the name is valid. The inquiry observer hides the wait dialog
+ * and navigates to confirmation, passing the payment and confirmation data as JSON strings. The
+ * text watcher writes `beneficiaryName` and tryStartInquiry reads it, so a tap and the Go key both
+ * see the latest typed text.
  */
 package app.biller.nav
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -75,6 +83,28 @@
      */
     private lateinit var beneficiaryName:String
 
+    /**
+     * The product whose tap was turned down because of the beneficiary name. It is null when no
+     * product waits for a corrected name.
+     */
+    private var pendingProduct:ProductInfo? = null
+
+    /**
+     * The keyboard options the name field starts with, read in initComponent. They are put back
+     * as soon as no product waits any more.
+     */
+    private var defaultImeOptions:Int = EditorInfo.IME_NULL
+
+    /**
+     * The text view inside the input field. It is read from the binding on every access, so it
+     * always belongs to the current view.
+     */
+    private val nameField:TextView
+        get() = binding.inputField.getCurrentInputField() as TextView
+
+    private val keyboardManager:InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private val binding:BillerProductBinding by viewBinding(BillerProductBinding::bind)
     /**
      * Forms the middle part of the provider icon URL built in initComponent.
@@ -88,9 +118,13 @@
 
         productItemViewData=args.productItemViewData
         uniqueProviderFromProduct=args.uniqueProviderFromProduct
-        // Takes the field's text at setup time, which means onListItemClick can read this value
+        // Takes the field's text at setup time, which means tryStartInquiry can read this value
         // safely if the user taps before typing.
-        beneficiaryName= binding.inputField.getCurrentInputField().text.toString()
+        beneficiaryName= nameField.text.toString()
+        // A view that is set up again starts without a waiting product, so the Go key cannot send
+        // a choice from an earlier visit.
+        pendingProduct = null
+        defaultImeOptions = nameField.imeOptions
         binding.toolbar.setTopAppBarTitle(billerType.historyTitle())
         // The icon URL joins a decoded prefix, `URI_PATH` and the provider's `iconName`, in that
         // order.
@@ -131,7 +165,11 @@
         binding.billerProductList.beneficiaryNumber = cacheAuth.getUserData()?.phoneNumber ?: ""
 
 
-        (binding.inputField.getCurrentInputField() as TextView).addTextChangedListener(object : TextWatcher{
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            onNameEditorAction(actionId)
+        }
+
+        nameField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -161,7 +199,7 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Reacts to the inquiry that onListItemClick starts; with null content it only hides the
+        // Reacts to the inquiry that tryStartInquiry starts; with null content it only hides the
         // wait dialog and does not navigate.
         inquiryBillerV2ViewModel.liveInquiryWithComponentData.observe(viewLifecycleOwner, EventObserver{
             dlgWait.hide()
@@ -198,19 +236,51 @@
     }
 
     override fun onListItemClick(productViewData: ProductInfo) {
+        tryStartInquiry(productViewData)
+    }
+
+    /**
+     * Handles the keyboard's action key on the name field. Only Go with a waiting product is
+     * handled here; every other action keeps the default behaviour of the text view.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if(actionId != EditorInfo.IME_ACTION_GO){
+            return false
+        }
+
+        val product = pendingProduct ?: return false
+        if(tryStartInquiry(product)){
+            // Returning true skips the default handling, so the keyboard has to be closed here.
+            keyboardManager.hideSoftInputFromWindow(nameField.windowToken, 0)
+        }
+        return true
+    }
+
+    /**
+     * Requests the inquiry for the product if the beneficiary name is valid. Otherwise it shows
+     * the error and keeps the product until the name is corrected.
+     *
+     * @return true when the inquiry was requested, false when the name was turned down.
+     */
+    private fun tryStartInquiry(productViewData: ProductInfo): Boolean {
         // Runs the same two checks as the text watcher, in the same order, but with different
-        // messages; either one stops the tap before any request is sent.
+        // messages; either one turns the product down before any request is sent.
         if(viewModel.validateInputAlphabetComma(beneficiaryName)){
             binding.inputField.formFieldErrorMessage = StringLookup.decodeOrigin("22340")
             onEmptyBeneficiaryNumber()
-            return
+            waitForValidName(productViewData)
+            return false
         }
 
         if(viewModel.validateInput(beneficiaryName)){
             binding.inputField.formFieldErrorMessage = StringLookup.decodeOrigin("22341")
             onEmptyBeneficiaryNumber()
-            return
-        }
+            waitForValidName(productViewData)
+            return false
+        }
+
+        // Dropped before the request, so pressing Go twice cannot send the inquiry twice.
+        clearPendingProduct()
 
         // The wait dialog shown here is hidden by the observer in initObserver when the inquiry
         // result arrives.
@@ -224,6 +294,45 @@
             customerName = beneficiaryName.ifBlank { StringLookup.decodeOrigin("22343") },
             billerType = billerType
         )
-
+        return true
+    }
+
+    /**
+     * Keeps a turned-down product and leads the user back to the name field, with the keyboard
+     * open and its action key set to Go. A product that was already waiting is replaced.
+     */
+    private fun waitForValidName(productViewData: ProductInfo) {
+        pendingProduct = productViewData
+
+        val field = nameField
+        // Only the action is replaced; the other flags of the field stay as they are.
+        field.imeOptions = (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        // A field that already has the focus keeps its cursor, because the user may have placed
+        // it at the character to correct.
+        if(!field.hasFocus()){
+            field.requestFocus()
+            (field as? EditText)?.setSelection(field.length())
+        }
+        // Also needed for a focused field, which may have been scrolled away with the list.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // A keyboard that is already open reads the new options only after a restart.
+        keyboardManager.restartInput(field)
+        keyboardManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Forgets the waiting product and gives the name field its own keyboard options back. It does
+     * nothing when no product waits.
+     */
+    private fun clearPendingProduct() {
+        if(pendingProduct == null){
+            return
+        }
+
+        pendingProduct = null
+        nameField.imeOptions = defaultImeOptions
+        keyboardManager.restartInput(nameField)
     }
 }
